The product detail screen does not treat each load as having its own outcome. If a refresh is answered with a refusal after an earlier load succeeded, the old product is drawn again as if fresh and no failure message appears. When two loads overlap, the slower, older one can overwrite newer data, including the price handed on for payment. Every refused load should show the existing failure message and keep the earlier product, and only the latest load should count. Closing the screen should end its load silently. Tapping share or pay with no product should try loading again.

The screen gets its data from LoadProductDetailThread, an AsyncTask whose background part both parses the response and writes the field mProduct. When the response passes the check, the new data goes into that field, and the method then returns the field instead of the thing it has just parsed. That one habit is behind most of what is wrong here, because the return value no longer says what this particular load achieved.

Take a refusal first. Suppose an earlier load has stored a product with price 88, and a pull-down refresh is answered with code "1". The condition is false, the assignment is skipped, and doInBackground returns the product from before. onPostExecute sees something that is not null and sends LOAD_DATA_SUCCESS, so initView draws the old 88 again and the user has every reason to think it is current. The same answer on a very first load returns null and shows the failure toast, so one and the same response has two meanings depending on history.

With the new lines the method returns the parsed data directly when the check passes, and null in every other case. The refused refresh therefore reaches the failure branch and shows the same toast text that a network error already gives. The product with price 88 stays in mProduct and on the page, because that branch leaves both alone. I keep that part on purpose: a failed refresh is no reason to empty a page the user is reading.

The second problem is order. refreshData starts each task on THREAD_POOL_EXECUTOR, and its own comment admits that a resume-triggered load and a pull refresh can overlap and that each may write mProduct. Say load one is slow, the user leaves and comes back, and load two starts. Load two brings price 95 and is shown, then load one arrives with 88. Today the 88 lands in mProduct and is drawn last. Since the pay button copies its values from that field, the next screen would be given the older price as well.

I solve this by letting the screen remember which load it is waiting for, in mProductLoad. Starting a load drops the previous one, and a finished task hands over its result only if it is still the remembered one. In the example, load one is cancelled when load two starts, so 95 is shown and stays, whichever of them finishes first. Nothing has to compare timestamps or count requests; object identity is enough.

Making mProduct volatile would be the smallest step, but it only cures visibility between threads and not the order of writes. Running the loads one after another on the serial executor would fix the order, yet the user would wait for a stale request before the wanted one starts. Ignoring a new request while one is running is tempting too, but then a return to the screen would settle for an answer asked for earlier. The newest request is the one that reflects what the user wants, so it should win.

I rely on both cancel and the identity check. The cancel saves work when the background part has not begun, and normally keeps onPostExecute from being called at all. It can come too late, though, when the background part is already done and the result is waiting for the main thread, and I would rather not depend on how each platform version treats that case. I pass false to cancel, because interrupting a request in the middle of a read buys little and its effect inside ParseTool would have to be checked.

With that in place the Handler has nothing left to do. onPostExecute already runs on the main thread, so sending an empty message to get back to that same thread is a detour, and the two message codes merely repeat whether the product is null. I fold the work into finishProductLoad, which keeps the present sequence: dismiss the dialog if it is showing, complete the refresh header, then fill the views or show the toast. The Handler and Message imports and the HandlerLeak suppression go with it. mProduct is then written only on the main thread.

The loading dialog needs some care when one load replaces another. Today every task shows the dialog in onPreExecute, and the first one to finish dismisses it while the other still runs. Now the dialog belongs to the wait as a whole. refreshData shows it unless a load is already pending and its dialog is still up, and the load that counts takes it down. I ask isLoadingDialogShow only when a load is pending, that is, after the dialog has been shown at least once, as now. The refresh header follows the same rule and stays until the newest answer is in.

Closing the screen is the remaining case. A task that outlives the activity currently still sends its message, and the handler then works on a dialog, a header and views of a screen that is gone, or shows a toast for it. In onDestroy I drop the pending load. Because no result will come back to clean up, the dialog must be dismissed there too, and I do it before super.onDestroy so that the window is still valid. If no load is pending, that step does nothing.

Then there are the two buttons. With no product, the share handler dereferences null and depends on its own catch to swallow the exception, and the pay branch is skipped without a word. Once failed loads are a plain state of the screen, a tap in that state has an obvious meaning: try again. A small helper, hasProductOrReload, says whether there is a product, and starts a load if there is none and none is pending. The offline check in the pay handler still comes first, so an offline tap there gives the network message as before.

That retry cannot turn into a loop, because a failed load never starts another by itself; each one needs a resume, a pull or a tap. I also do not carry on with sharing or paying automatically after a retry succeeds. The user should see the product and its price before acting on it, so a second tap is needed. The catch around the share call stays, since the sharing library may still throw.

Nothing changes for the code that opens this screen. LocalLifeListActivity refers to the class by name, probably to build an Intent, and the class name, its base class and its interfaces all stay. The comments that describe the old arrangement have to change along with the code: the one at the top of the file, the one on mProduct and the one in the share handler would otherwise be false.

A test should pin down outcomes instead of internals. After a good load, a response with code "1" must show the failure toast and leave the earlier product in place. Two loads finishing in reverse order must leave the second one's data in mProduct, with the dialog up until that second result arrives. Destroying the activity in the middle of a load must produce no toast. A share tap with no product and no pending load must start exactly one load, and another tap during that load must start none.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one local-life product, identified by an id passed in the launching intent.
- * The data is fetched on a background AsyncTask on every resume and every pull-down refresh,
- * parsed with Gson, and kept in mProduct. A main-thread Handler then dismisses the loading dialog,
- * ends the refresh header, and either fills the views or shows a failure toast. The share button
- * and the pay button both read that same mProduct. A receiver registered in onCreate and
+ * The data is fetched on a background AsyncTask on every resume and every pull-down refresh and
+ * parsed with Gson. Only the newest load counts: it replaces any load that is still running, and
+ * its result is taken over on the main thread. There the loading dialog is dismissed and the
+ * refresh header ended. A new product is then stored in mProduct and shown; a failed load shows a
+ * toast and leaves the earlier product in place. The share button and the pay button both read
+ * that same mProduct, and start another load when there is none. A receiver registered in onCreate and
  * unregistered in onDestroy finishes the screen when its broadcast action arrives.
  */
 package com.talvifen.owner.ui.homepage;
@@ -15,8 +17,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +36,8 @@
 
 import java.io.InputStream;
 
-@SuppressLint({ "NewApi", "HandlerLeak" })
+@SuppressLint("NewApi")
 public class LocalLifeProductDetailActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
-
-	// Message codes sent from onPostExecute to mHandler; they only need to differ from each other.
-	private static final int LOAD_DATA_SUCCESS = 0x1022;
-	private static final int LOAD_DATA_FAILURE = 0x1023;
 
 	private String mProductId = "";
 
@@ -51,9 +47,12 @@
 	private ImageView mIvProductIcon;
 	private Button mBtGoPay;
 	private PullToRefreshView mPullToRefreshView;
-	// Last successfully parsed product. It is written on the background thread and read on the
-	// main thread. A failed or rejected response leaves the previous value in place.
+	// The product on screen, or null until a first load has succeeded. It is written and read on
+	// the main thread only. A failed or rejected response leaves the previous value in place.
 	private LocalLifeProductDetailBean.Data mProduct;
+	// The load whose result the screen is waiting for, or null when none is pending. Results of
+	// any other load are ignored. Main thread only.
+	private LoadProductDetailThread mProductLoad;
 	private ShareUtil shareUtil;
 
 	private WebView mWebDetailSummary;
@@ -109,6 +108,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 	}
 
+	// One load of the product. The background part touches no state of the screen: it returns the
+	// product that this very load has brought, or null if it has brought none. What happens with
+	// that result is decided on the main thread in finishProductLoad.
 	private class LoadProductDetailThread extends
 			AsyncTask<Void, Void, LocalLifeProductDetailBean.Data> {
 
@@ -122,73 +124,81 @@
 				String jsonString = parseTool.InputStreamTOString(in);
 				Gson gson = new Gson();
 				LocalLifeProductDetailBean localLifeProductDetail = gson.fromJson(jsonString, LocalLifeProductDetailBean.class);
-				// A response is accepted only when its code is "0" and it carries data. Otherwise
-				// mProduct keeps whatever an earlier load stored, and that older value is what
-				// gets returned.
+				// A load has a product only when the response code is "0" and it carries data. Any
+				// other answer ends in the null below, whatever an earlier load has brought.
 				if (localLifeProductDetail != null && "0".equals(localLifeProductDetail.getCode()) && (localLifeProductDetail.getData() != null)) {
-					mProduct = localLifeProductDetail.getData();
+					return localLifeProductDetail.getData();
 				}
 			} catch (Exception e) {
+				// A network or parse exception is a failed load as well.
 				e.printStackTrace();
-				// Any network or parse exception returns null, which onPostExecute turns into
-				// LOAD_DATA_FAILURE.
-				return null;
 			}
-			return mProduct;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// The matching dismiss happens in mHandler, which runs for both outcomes.
-			showLoadingDialog(getString(R.string.loading));
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(LocalLifeProductDetailBean.Data product) {
 			super.onPostExecute(product);
-			if (product != null) {
-				// Success and failure both go through mHandler, so the dialog and refresh-header
-				// cleanup is written once.
-				mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(LOAD_DATA_FAILURE);
+			// A cancel can come when the background part is already done, so the task also checks
+			// that the screen is still waiting for it.
+			if (mProductLoad == this) {
+				finishProductLoad(product);
 			}
 		}
 
 	}
 
-	// This field is initialised when the activity is constructed on the main thread, so messages
-	// are handled there and may touch views.
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (isLoadingDialogShow()) {
-				dismissLoadingDialog();
-			}
-			// The header is completed on every result. This also covers loads started from
-			// onResume, where no pull was in progress.
-			mPullToRefreshView.onHeaderRefreshComplete();
-			switch (msg.what) {
-				case LOAD_DATA_SUCCESS:
-					initView();
-					break;
-				case LOAD_DATA_FAILURE:
-					showCustomToast("详情数据加载失败");
-					break;
-				default:
-					break;
-			}
-		}
-	};
-
+	// Starts a load and makes it the one the screen waits for. A load that is still pending is
+	// dropped, so an older answer can never replace a newer one.
 	private void refreshData() {
-		LoadProductDetailThread loadProductDetailThread = new LoadProductDetailThread();
-		// Uses the thread pool, so a resume-triggered load and a pull refresh can overlap, and
-		// each may write mProduct.
-		loadProductDetailThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The dialog belongs to the wait as a whole. If a dropped load has left it open, the new
+		// load takes it over; the matching dismiss is in finishProductLoad or onDestroy.
+		if (mProductLoad == null || !isLoadingDialogShow()) {
+			showLoadingDialog(getString(R.string.loading));
+		}
+		dropProductLoad();
+		mProductLoad = new LoadProductDetailThread();
+		// Uses the thread pool, so the new load does not have to wait for a dropped one to end.
+		mProductLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Stops waiting for the pending load, if there is one. A request already under way is not
+	// interrupted; its result is simply ignored.
+	private void dropProductLoad() {
+		if (mProductLoad != null) {
+			mProductLoad.cancel(false);
+			mProductLoad = null;
+		}
+	}
+
+	// Takes over the result of the load the screen was waiting for; null means that it failed.
+	private void finishProductLoad(LocalLifeProductDetailBean.Data product) {
+		mProductLoad = null;
+		if (isLoadingDialogShow()) {
+			dismissLoadingDialog();
+		}
+		// The header is completed on every result. This also covers loads started from
+		// onResume, where no pull was in progress.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		if (product != null) {
+			mProduct = product;
+			initView();
+		} else {
+			// The earlier product, if any, stays on screen and usable.
+			showCustomToast("详情数据加载失败");
+		}
+	}
+
+	// Tells whether there is a product to share or pay for. If there is none, the tap that asked
+	// serves as a retry: a load is started, unless one is pending already.
+	private boolean hasProductOrReload() {
+		if (mProduct != null) {
+			return true;
+		}
+		if (mProductLoad == null) {
+			refreshData();
+		}
+		return false;
 	}
 
 	@Override
@@ -204,12 +214,15 @@
 	}
 
 	public void onRightClicked(View view) {
+		// Before any product has loaded there is nothing to share, and the tap only loads again.
+		if (!hasProductOrReload()) {
+			return;
+		}
 		if (shareUtil == null) {
 			shareUtil = new ShareUtil(getApplication());
 		}
 		try {
-			// Sharing needs a non-empty URL, name and description. Before any product has loaded,
-			// mProduct is null; the call throws, the catch below absorbs it, and the tap does
+			// Sharing needs a non-empty URL, name and description; without them the tap does
 			// nothing.
 			if (!PublicFunction.isStringNullOrEmpty(mProduct.getShareURL())
 					&& !PublicFunction.isStringNullOrEmpty(mProduct.getName())
@@ -254,7 +267,7 @@
 				// is loaded.
 				if (!PublicFunction.isNetworkAvailable(getApplicationContext())) {
 					showCustomToast(getString(R.string.toast_message));
-				} else if (mProduct != null) {
+				} else if (hasProductOrReload()) {
 					Intent it = new Intent(this, LocalLifeAppointmentActivity.class);
 					// Concatenating with "" turns each value into a String extra, so the next
 					// screen can read them all with getStringExtra.
@@ -284,6 +297,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// No result is taken over after this point, so the dialog of a pending load has to be
+		// dismissed here, while the window still exists.
+		if (mProductLoad != null) {
+			dropProductLoad();
+			if (isLoadingDialogShow()) {
+				dismissLoadingDialog();
+			}
+		}
 		super.onDestroy();
 		// The null check and reset keep unregisterReceiver from being called twice for the same
 		// receiver.
